When coupons are verified remotely, the callback receives exactly the list the server answers with, and that list then replaces the stored coupons. The answer only knows the coupons stored when the request went out. A coupon collected while the request is running is therefore lost, and one removed in that time comes back.

The verified list should respect what happened on the device in the meantime: coupons collected since then stay, coupons removed since then stay away. The server still decides about every coupon it was asked about that is still stored, and its order is kept.

The verifier takes the bank customer numbers of the loaded coupons, serializes them to a JSON string and sends them off. When the answer arrives, onNext hands the server's list to the callback as it came. The comment above the call says what happens next: the list becomes the new stored list once the presenter calls replaceAllCoupons. So the answer is more than information, it overwrites local state.

The weakness lies in the time between those two moments. The numbers are a snapshot taken before the request, and the overwrite happens after it. Nothing in onNext looks at the store again, so any local change made while the request runs is invisible to the answer and is undone by the replacement. On a slow mobile connection that window can easily be long enough for a user to collect or remove a coupon.

Take a store with A1 and B2, where C3 is collected while the request is running. The server was asked about A1 and B2 and returns both. Today onVerified gets A1 and B2, and C3 disappears on replacement. With the merge, C3 is stored now, was not sent and was not returned, so it is appended and the callback gets A1, B2, C3. In the opposite case B2 is removed during the request and the server still returns A1 and B2. Today B2 is resurrected; with the merge it was sent but is no longer stored, so the callback gets only A1.

The rule I want needs three sets of numbers: those sent, those stored now, and those returned. A returned coupon is dropped only if it was sent and is no longer stored. A returned coupon that was never sent stays, because the server may offer something the device did not have, and today that reaches the callback too. A stored coupon is added only if it was neither sent nor returned. If A1 was sent and is missing from the answer, that is the server's verdict and A1 must not slip back in merely because it is still in the store.

I do this here and not in the presenter because this is the only place that knows which numbers were sent. Without them, a coupon the server rejected looks the same as one collected late: both are stored and absent from the answer. Passing the sent numbers along would mean changing the callback for every implementer, while merging before onVerified leaves its signature alone. Ignoring the answer whenever the store has changed would be simpler, but it would throw away valid verdicts and leave the caller without any callback.

The sent numbers have to stay available inside the anonymous observer, so the list becomes a final local. Extracting numbers from coupons is now needed for the sent, the stored and the returned coupons, so the loop moves into a small helper. It still returns a list in the order of the coupons, duplicates included, which means the JSON string in the request does not change: A1 and B2 still become ["A1","B2"]. Sets are used only for the lookups in the merge.

A few edges need care. The present code treats a null result from loadAllCoupons like an empty one when it decides whether to send anything, so the second load does the same; every returned coupon that was sent is then dropped, since none is stored any more. A null answer is passed on as null, as it is today, and not turned into a list. The callback now receives a new list instead of the server's instance, with the server's coupons first in their order and late ones behind them. When the store has not changed, the contents are the same as before.

The second load runs on whatever thread delivers onNext. That is probably the main thread, as is usual for such observers, and the cost is one more read of a small table, but it is worth checking that the store may be used there. A change made after the merge and before the replacement can still be lost; if the presenter replaces the list directly in onVerified, that gap is tiny. The presenter builds the verifier with only a context, and that stays valid. The failure path is not involved, because it delivers no list.

A test should drive the store between the request and the answer. I would pin down the late coupon being appended, the removed coupon staying away, a sent and still stored coupon staying out when the server omits it, a returned coupon that was never sent being kept, and a coupon both collected late and returned appearing once, in the server's version. One more case with an unchanged store should show the same coupons in the same order as the answer.

@@ -1,6 +1,7 @@
 /*
  * Sends the bank customer numbers of the merchant's stored coupons to the server and passes the
- * coupon list it returns to the callback. The numbers are serialized to a JSON array string with
+ * coupon list it returns to the callback, after bringing it in line with coupons that were stored
+ * or removed while the request was running. The numbers are serialized to a JSON array string with
  * the shared Gson instance. That string is wrapped in a VerificationCouponParam along with the
  * user id and merchant code.
  */
@@ -17,7 +18,9 @@
 import com.talnerel.wallet.util.WalletUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 远程卡券验证者
@@ -49,22 +52,19 @@
             return;
         }
 
-        List<String> customerNos = new ArrayList<>();
-        for (CouponCustomerBean coupon : collectedCoupons) {
-            customerNos.add(coupon.getBankCustomerNo());
-        }
+        final List<String> customerNos = customerNosOf(collectedCoupons);
         // For example, two stored coupons numbered A1 and B2 become the string ["A1","B2"].
         String customerNosJson = WalletUtils.gsonInstance().toJson(customerNos);
         VerificationCouponParam param = new VerificationCouponParam(customerNosJson);
         param.setUsername(UserInfoUtils.getUserId(context));
         param.setCustomerNo(UserInfoUtils.getMerchantCode(context));
 
-        // onNext passes the server's list on unchanged. It becomes the new stored list once the
-        // presenter calls replaceAllCoupons.
+        // The list given to onVerified becomes the new stored list once the presenter calls
+        // replaceAllCoupons, so onNext first merges in what changed locally since the request.
         HttpApiManager.getInstance().getCouponRecommend(param, new BaseCallbackObserver<List<CouponCustomerBean>>(context) {
                     @Override
                              public void onNext(List<CouponCustomerBean> models) {
-                                   callback.onVerified(models);
+                                   callback.onVerified(mergeLocalChanges(models, customerNos));
                                  }
 
                     @Override
@@ -76,4 +76,47 @@
                                  }
                  });
     }
+
+    /**
+     * 将请求期间本地卡券的变化合并到服务器返回的列表
+     * @param models 服务器返回的卡券
+     * @param sentNos 请求中发送的客户号
+     */
+    private List<CouponCustomerBean> mergeLocalChanges(List<CouponCustomerBean> models, List<String> sentNos) {
+        if (models == null) {
+            return null;
+        }
+        List<CouponCustomerBean> storedCoupons = couponStore.loadAllCoupons();
+        if (storedCoupons == null) {
+            storedCoupons = new ArrayList<>();
+        }
+        Set<String> sent = new HashSet<>(sentNos);
+        Set<String> stored = new HashSet<>(customerNosOf(storedCoupons));
+        Set<String> returned = new HashSet<>(customerNosOf(models));
+
+        List<CouponCustomerBean> merged = new ArrayList<>();
+        for (CouponCustomerBean model : models) {
+            String customerNo = model.getBankCustomerNo();
+            // Sent but no longer stored: removed locally while the request was running.
+            if (!sent.contains(customerNo) || stored.contains(customerNo)) {
+                merged.add(model);
+            }
+        }
+        for (CouponCustomerBean coupon : storedCoupons) {
+            String customerNo = coupon.getBankCustomerNo();
+            // Never sent, so the server's silence about it is no verdict.
+            if (!sent.contains(customerNo) && !returned.contains(customerNo)) {
+                merged.add(coupon);
+            }
+        }
+        return merged;
+    }
+
+    private static List<String> customerNosOf(List<CouponCustomerBean> coupons) {
+        List<String> customerNos = new ArrayList<>();
+        for (CouponCustomerBean coupon : coupons) {
+            customerNos.add(coupon.getBankCustomerNo());
+        }
+        return customerNos;
+    }
 }
